The proxy bypass setting is only available as the raw text the user typed, so anything that has to decide whether a given host should skip the manual proxy must split and interpret that text itself. The "bypass local" switch is likewise only a bare boolean, with no stated meaning for "local". The deployment settings should be able to answer directly whether a host bypasses the manual proxy. The answer must honour the bypass list, including simple wildcards and domain entries, and the local-address option. Every reader of the settings should then apply the same rules in the same way.

Today `Config` exposes the bypass list through `getProxyBypass()`, which returns the stored value of `deployment.proxy.bypass.list` unchanged. Its comment says so plainly: the hosts "as the user typed them". `isProxyBypassLocal()` returns the boolean behind `deployment.proxy.bypass.local`. Nothing in the class turns either of these into an answer to the question that actually matters when opening a connection: does this host go through the manual proxy or not? The advanced proxy panel puts the raw list into a text field, and that use is fine. But anything that needs a decision has to reinvent the parsing, and two separate parsers will disagree sooner or later about separators, case or wildcards.

The natural home for that decision is this class. It already owns every proxy key and documents what `getProxyType()` values mean, so it can also own what the bypass list means. I want two additions. The first gives the list in parsed form. The second says, for one host, whether the manual settings skip the proxy for it. `getProxyBypass()` itself stays exactly as it is, because the panel shows what the user typed and must keep showing it.

For parsing, I accept commas, semicolons and white space as separators, in any run. People type "a.com, b.com", "a.com;b.com" or one host per line, and all of these are unambiguous. Splitting on `[,;\s]+` can produce an empty first element when the text starts with a separator. Each piece is normalised, and empty results are dropped, so that case needs no special handling. When the setting is missing, `getStringProperty` returns null and the parsed list is simply empty. It is a fresh `ArrayList` on each call, so callers may do with it what they like.

Normalising is shared between list entries and the host being checked, because the comparison only works if both sides are treated the same way. I trim the text and lower-case it with `Locale.ROOT`, since host names are case-insensitive and the default locale must not change the result. I also strip the brackets around an IPv6 literal and a single trailing dot, so "[::1]" and "::1" compare equal, and so do "www.example.com." and "www.example.com". A lone "." normalises to the empty string and is dropped like any other blank entry.

For matching, the code itself suggests the simplest useful syntax. A plain entry must equal the host. A "*" stands for any run of characters. An entry starting with "." stands for that domain and everything under it. I considered translating entries into regular expressions with `Pattern.quote` around the literal parts. A hand-written glob match is shorter to reason about, needs no new import and cannot be tripped up by characters that mean something to the regex engine. The matcher splits the entry on "*" with a limit of -1, so leading and trailing stars produce empty parts. The first part must be a prefix and the last part must be a suffix. The middle parts must appear in order in between. The final check, `name.length() - last.length() >= at`, stops the suffix from overlapping text that an earlier part has already consumed.

The domain form is handled by recursion. An entry ".example.com" matches "example.com" itself, or anything that "*.example.com" matches. After the leading "*" is added the entry no longer starts with ".", so the recursion stops after one step.

Here is one example. Under the present code, a stored list of "*.example.com; intra*" and the host "WWW.Example.COM." give back only that raw string, and nothing says whether the host bypasses the proxy. Under the new code the host normalises to "www.example.com". The first entry splits into "" and ".example.com". The empty prefix matches, the position stays at 0, 15 minus 12 is 3, which is at least 0, and the suffix matches, so the host is bypassed. The host "example.com" does not match that entry, because 11 minus 12 is negative. The entry "intra*" matches "intranet", because the prefix "intra" fits and the empty last part trivially matches at position 5.

The local-address option needs a definition, and I write it into the comments so it stops being a guess. A local host is "localhost", an IPv4 loopback address of the form 127 followed by three dotted groups of up to three digits, "::1", or a name with neither a dot nor a colon, which is a plain intranet name. I check the loopback form with a pattern rather than a bare "127." prefix, because a prefix test would wrongly treat a name like "127.example.com" as local. So with the option on, "fileserver" is bypassed. "10.0.0.1" is not bypassed unless it appears in the list, since it has dots and is not loopback. With the option off, local names get no special treatment and only the list counts.

A null or blank host answers false: there is nothing to connect to, and saying "bypass" would be misleading. This is part of the method's contract rather than a generic guard, and I state it in the comment.

I deliberately do not fold `getProxyType()` into the answer. The bypass list is part of the manual settings. For automatic configuration the script makes its own choice, and for the browser type the browser does. Returning true for direct connections would blur what the method means. So I extend the comment on `getProxyType()` to say that only the manual settings use the bypass list and to point at the new check. I also give `isProxyBypassLocal()` a one-line comment that refers to the definition of local. The comment on `getProxyBypass()` gains a pointer to the parsed form, and it still correctly describes the raw value.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in next to `Properties`. The helpers, `isLocalHost`, `normalizeHost` and `matchesBypassEntry`, are private statics. I place them near the other proxy accessors and just before the existing private `inUserHome`, in keeping with the class's habit of small private helpers. No existing public method changes its signature or result. The panels that read the proxy host, the port and the raw bypass text see exactly what they see today, and no stored key or format changes.

Every check reads the current settings through `getStringProperty` and `getBooleanProperty`, so the answer always follows the live instance from `get()`, including one installed with `setInstance`. Tests can rely on this: install a small `Config` subclass backed by a map, set the two keys, and ask about hosts.

Those tests should pin down the following. Mixed separators and blank entries give the expected list, and a missing setting gives an empty list. Case and a trailing dot do not matter. "*.example.com" matches subdomains but not the bare domain, while ".example.com" matches both. Stars in the middle of an entry match in order, and "a*a" does not match a single "a". "[::1]" counts as loopback. "127.example.com" is not local. A dotless name is bypassed only when the local option is set. Null and blank hosts give false.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -104,7 +107,11 @@
         return roaming != null && roaming.equals(Platform.get().getUserHomeOverride());
     }
 
-    /** 0 direct, 1 manual, 2 automatic (a script), 3 the browser's settings. */
+    /**
+     * 0 direct, 1 manual, 2 automatic (a script), 3 the browser's settings. Only the manual
+     * settings use the bypass list (see isProxyBypassed); the other types leave that choice
+     * to the script or the browser.
+     */
     public static int getProxyType() {
         return getIntProperty("deployment.proxy.type");
     }
@@ -145,17 +152,104 @@
         return getStringProperty("deployment.proxy.auto.config.url");
     }
 
-    /** The hosts reached without a proxy, as the user typed them. */
+    /** The hosts reached without a proxy, as the user typed them; see getProxyBypassList. */
     public static String getProxyBypass() {
         return getStringProperty("deployment.proxy.bypass.list");
     }
 
+    /**
+     * The bypass list split into its entries: the user may separate them by commas, semicolons
+     * or white space. Entries are trimmed and lower-cased; empty ones are dropped. The list is
+     * empty when nothing is set.
+     */
+    public static List<String> getProxyBypassList() {
+        List<String> entries = new ArrayList<>();
+        String list = getProxyBypass();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list.split("[,;\\s]+")) {
+            String host = normalizeHost(entry);
+            if (!host.isEmpty()) {
+                entries.add(host);
+            }
+        }
+        return entries;
+    }
+
+    /** True when local hosts (as isProxyBypassed defines them) are reached without a proxy. */
     public static boolean isProxyBypassLocal() {
         return getBooleanProperty("deployment.proxy.bypass.local");
     }
 
+    /**
+     * True when the manual proxy settings reach this host directly: it matches an entry of the
+     * bypass list, or it is a local host and isProxyBypassLocal is set. A local host is
+     * "localhost", a loopback address or a name with neither a dot nor a colon. An entry may
+     * hold "*" for any run of characters, and an entry starting with "." stands for that domain
+     * and all hosts in it. Case does not matter. A null or empty host is never bypassed.
+     */
+    public static boolean isProxyBypassed(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (isProxyBypassLocal() && isLocalHost(name)) {
+            return true;
+        }
+        for (String entry : getProxyBypassList()) {
+            if (matchesBypassEntry(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isProxySame() {
         return getBooleanProperty("deployment.proxy.same");
+    }
+
+    private static boolean isLocalHost(String name) {
+        return name.equals("localhost") || name.matches("127(\\.\\d{1,3}){3}")
+            || name.equals("::1") || (name.indexOf('.') < 0 && name.indexOf(':') < 0);
+    }
+
+    /** Trims and lower-cases; strips the brackets of an IPv6 address and a trailing dot. */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static boolean matchesBypassEntry(String entry, String name) {
+        if (entry.startsWith(".")) {
+            return name.equals(entry.substring(1)) || matchesBypassEntry("*" + entry, name);
+        }
+        if (entry.indexOf('*') < 0) {
+            return entry.equals(name);
+        }
+        String[] parts = entry.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int at = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= at && name.endsWith(last);
     }
 
     private static String inUserHome(String key, String path) {
